The auto-start shortcut knows only one settings page per phone maker. On many of these phones that page has moved or been renamed between system versions, so on an older or newer build the one known page is missing and the user lands on the generic app details screen. From there they have to hunt for the background-start switch themselves. The shortcut should know the other places where a maker keeps this page and try them in turn. It should still fall back to the app details screen only when none of them opens.

Today `startToAutoStartSetting` lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and passes it to `autoStartComponent`. That method returns either one `ComponentName` or null. When there is a component, the method builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. An `ActivityNotFoundException` or `SecurityException` is printed and control falls through to the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. So every maker gets exactly one chance at its dedicated page.

That single chance is the gap. These security-center activities are not public API. Makers move them between packages and class names across system releases. The Huawei manager has had both a startup-manager list and an older protect screen. OPPO-family phones have shipped the startup list under more than one class, and older ones under a different package. vivo has also used a separate permission-manager package. With one entry per maker, a phone on the other layout always gets the generic details page, even though a perfectly good auto-start page exists on the device.

The fix follows from the shape the code already has. The try/catch around `startActivity` already treats failure as "move on". Turning the single component into an ordered list of candidates and wrapping that try in a loop keeps the same error handling. It just lets the next candidate have a go before the details fallback. I rename the private mapper to `autoStartComponents` and have it return a `List<ComponentName>`. That needs imports for `Arrays`, `Collections` and `List` from `java.util`. Makers with one known page get `Collections.singletonList`, makers with several get `Arrays.asList`, and unknown makers get `Collections.emptyList()` instead of null. An empty list makes the loop run zero times and reach the details intent, so the null check disappears rather than being carried along.

I considered asking the package manager whether each component resolves before starting it. That would add a second code path and a call the file does not make today. Catching the exception already tells us whether starting worked, and a `SecurityException` from a non-exported activity is something a resolve check would not even catch. Trying and catching is simpler and covers both failures.

Order matters. For every maker, the component used today stays first in its list. On phones where the current page opens, behaviour is identical: the first iteration starts it and returns. The new entries are reached only when the existing one throws. Xiaomi/Redmi, Meizu and Samsung keep their single entry, so nothing changes for them. Huawei/Honor gain the protect screen. Oppo/Realme/OnePlus gain the alternative startup-app class in the same package and the older package. vivo gains the permission-manager activity.

Two examples make this concrete. With manufacturer "OPPO" on a phone lacking `com.coloros.safecenter.permission.startup.StartupAppListActivity`, the present code catches `ActivityNotFoundException` and opens the app details page. The new code instead tries `com.coloros.safecenter.startupapp.StartupAppListActivity`, then `com.oppo.safe.permission.startup.StartupAppListActivity`. It opens the details page only if both also fail. With manufacturer "Google", the present code gets null and the new code gets an empty list. Both go straight to the details page.

Callers are unaffected in signature. The public method keeps its name, its `Context` parameter and its void return. The permission screen probably still calls it with the activity itself as context, which is exactly what it does today. The only difference a caller notices is which settings screen appears on devices where the first-choice page is absent. The file header and both doc comments currently speak of "a known settings activity" and "the page". I reword them to say that known pages are tried in order and the details page opens when none of them starts.

A test should pin down three things. The list for each maker starts with today's component. An unknown maker yields an empty list, not null. When a starting context throws for the first candidates, the next one is started and the details intent is not. With a fake context that throws for named components, one test per maker group covers the order and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the settings page where the app may be allowed to start in the background: the
- * device maker's name picks a known settings activity, and when none is known or starting it
- * fails, the app's own details page in the system settings opens instead. Both pages are started
+ * device maker's name picks the known settings activities, which are tried in order, and when none
+ * is known or every one fails to start, the app's own details page in the system settings opens
+ * instead. All pages are started
  * with FLAG_ACTIVITY_NEW_TASK, so any Context works.
  */
 package com.prividor.schoolrunning.utils;
@@ -14,19 +15,23 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MobileInfoUtils {
 
     /**
-     * Opens the maker's auto-start (background launch) settings page; where the maker is not
-     * known or the page is missing, the app's details page in the system settings.
+     * Opens the maker's auto-start (background launch) settings page, trying each known page of
+     * that maker in turn; where the maker is not known or none of its pages starts, the app's
+     * details page in the system settings.
      */
     public static void startToAutoStartSetting(Context context) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so the match
         // against the lower-case names holds.
-        ComponentName component = autoStartComponent(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (component != null) {
+        List<ComponentName> components = autoStartComponents(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        for (ComponentName component : components) {
             try {
                 Intent intent = new Intent();
                 intent.setComponent(component);
@@ -44,29 +49,39 @@
     }
 
     /**
-     * Maps a lower-cased maker name to the component of that maker's auto-start page; several
-     * names share a component and any other name gives null.
+     * Maps a lower-cased maker name to the components of that maker's auto-start pages, in the
+     * order they are tried; several names share a list and any other name gives an empty list.
      */
-    private static ComponentName autoStartComponent(String manufacturer) {
+    private static List<ComponentName> autoStartComponents(String manufacturer) {
         switch (manufacturer) {
             case "xiaomi":
             case "redmi":
-                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return Collections.singletonList(
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             case "huawei":
             case "honor":
-                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                return Arrays.asList(
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             case "oppo":
             case "realme":
             case "oneplus":
-                return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return Arrays.asList(
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
             case "vivo":
-                return new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                return Arrays.asList(
+                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
             case "meizu":
-                return new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+                return Collections.singletonList(
+                        new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
             case "samsung":
-                return new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+                return Collections.singletonList(
+                        new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
             default:
-                return null;
+                return Collections.emptyList();
         }
     }
 }
